The line switcher on the interval screen is five nearly identical hand-written blocks. Each one sets the same five button drawables in a different order, swaps the list background and stores a key. The starting line from the intent goes through a separate if/else chain. Adding or adjusting a line means touching every block, and the copies are easy to get out of step. Please rework line selection so each line is described once and every selection, tapped or from the intent, uses one path. Visible behaviour should stay the same. As a side effect, opening the screen without the extra should show line 1 instead of crashing.

Today a tap on a line button lands in `onClick`, which switches on `v.getId()`. There are five cases. Each one first returns when `lineNum` already equals its key. Otherwise it sets its own button to the `_select` drawable and the other four to their normal drawables, sets the list background, and stores its key. After the switch, a single `showLists()` runs. The five cases differ only in which index is selected. Their only other difference is that the button assignments come in a shuffled order from case to case, which makes them hard to compare by eye.

The starting selection has its own duplication. At the end of `initView`, an if/else chain compares `startLine` against the same five keys and calls `performClick()` on the matching button, with an extra `btnLine1.performClick()` as the fallback. The keys "1", "2", "3", "6" and "国博" therefore appear three times, once in the chain and once each in the guards and assignments of `onClick`. The order of the buttons is implied in several places.

The chain also calls `startLine.equals(...)` directly. `startLine` comes straight from `getIntent().getStringExtra(TAG)`, so if the activity is started without that extra, the first comparison throws. The fallback branch was clearly meant to handle an unknown value, but it can never handle a missing one. Because I am replacing the chain anyway, I want the new lookup to treat a missing key like an unknown one and land on line 1. I call this out in the task because it is something a caller would notice.

The shape I want is a set of parallel tables indexed by button position. `LINE_KEYS` holds the keys. `LINE_BTN_NORMAL` and `LINE_BTN_SELECT` hold the two drawables for each button. `LINE_LIST_BG` holds the list backgrounds. A `lineButtons` array is filled in `initView` from the existing `btnLine` fields in the same order. One method, `selectLine(int index)`, then does what each case did: return if `LINE_KEYS[index]` is already `lineNum`, loop over the buttons setting either the select or the normal drawable, set the list background, store the key, and call `showLists()`.

The new `onClick` only has to find which button was tapped and pass its index on. The start-up path uses a small `indexOfLine(String)` that returns the table index of a key, or 0 when nothing matches.

I keep the five `btnLine` fields and their `findViewById` calls as they are. They are private, but I don't want to change more than this needs, and building `lineButtons` from them keeps the existing lookups by id. The five `setOnClickListener(this)` calls become a loop over `lineButtons`, which also keeps the order of the table and the order of the listeners tied together.

I considered a second shape: keep the switch in `onClick` and only pull the styling into a helper that takes the selected button. That still leaves the keys spread across five `case` labels and the `initView` chain. The list background would still have to be passed in separately, and the next person adding a line would still edit three places. A single table removes that.

I also considered putting an `int[]` of view ids next to the keys and matching on `v.getId()`. It works, but comparing `v` against the `lineButtons` entries by identity is simpler. `lineButtons` already exists, and it needs no second ordered list that could drift from it.

One detail has to survive exactly. The "国博" case sets the list background to `R.drawable.inter_line6`, the same drawable line 6 uses, not a seventh drawable. Whether that is intended is not for this change to decide. The table keeps `inter_line6` in the fifth slot, and a short comment says so, so nobody later "fixes" it by accident.

The early-return guard is what makes the blanking of `lineNum` in `initView` necessary. `onCreate` has just written the intent extra into `lineNum`. Calling `selectLine` for that same key would then return at once and leave the buttons unstyled. So I keep `lineNum = ""` before the first selection. Its comment and the header comment need rewording, because they talk about simulating a button click and about "each click handler". The selection is now a direct call to `selectLine`, and the guard lives in one place. The `lineNum` Javadoc that lists the keys by hand should point at `LINE_KEYS` instead of repeating them.

Example: the extra is "3". Today `lineNum` becomes "", the chain calls `btnLine3.performClick()`, and the case for line 3 styles the buttons, sets the `inter_line3` background, stores "3" and runs one query. Under the new code, `indexOfLine("3")` returns 2. `selectLine(2)` sees "" rather than "3", so it goes on. It sets `btn_official_tab03_select` on the third button and the normal drawables on the others, sets `inter_line3`, stores "3" and calls `showLists()` once. A later tap on the same button reaches `selectLine(2)`, whose guard finds "3" and returns without a query, just as the old `return` did.

Second example: no extra at all. Today `startLine` is null and `startLine.equals("1")` throws during `initView`, so the screen never opens. Under the new code, `indexOfLine(null)` compares `LINE_KEYS[i].equals(key)` with the table value on the left, finds no match and returns 0. The screen opens on line 1 with `inter_line1`, which is what the old fallback branch gave for any unknown string such as "5".

The day-type switch is not touched. `onLeftClicker` and `onRightClicker` keep their own guards on `isweek`. `onCreate` still clicks the left tab and then calls `showLists()` explicitly. Query results, the adapter call and the order of calls on a line change stay as they are. Only the order in which the five `setBackgroundResource` calls run within one selection changes, and that has no visible effect. `onClick` never reached `showLists()` for views other than the line buttons anyway, because only those buttons register this listener. With the new loop, an unknown view simply matches nothing.

For a test, the existing one already opens `IntervalActivity`. A useful case is to start it once for each of the five keys and check that the matching button carries the selected drawable and `lineNum` holds that key, with "国博" in particular getting `inter_line6`. Another case taps the already selected button and checks that no second query happens. A further case starts the activity with no extra, and one with an unknown key such as "5", and checks that both open on line 1 without throwing.

No new imports are needed. `Button` and `View` are already imported, and the tables only reference `R.drawable` constants already used in the file.

@@ -1,10 +1,13 @@
 /*
  * Shows the interval list for one line and day type, with the line first chosen from the intent
- * extra keyed by TAG. initView wires five line buttons and a two-tab switch. Each kind of click
- * updates the shared lineNum or isweek field and then calls showLists, which queries Station with
- * both values and gives the rows to the adapter. Each click handler returns early when its value
- * is already selected, so initView blanks lineNum before it simulates the first line click, which
- * makes that first selection go through.
+ * extra keyed by TAG. initView wires five line buttons and a two-tab switch. The five lines are
+ * described once, in parallel tables indexed by button position (key, normal and selected button
+ * drawable, list background). Every line change, from a tap or from the intent, goes through
+ * selectLine, which styles the buttons from those tables, updates lineNum and calls showLists. A
+ * day-type tap updates isweek and calls showLists. showLists queries Station with both values and
+ * gives the rows to the adapter. Both paths return early when their value is already selected, so
+ * initView blanks lineNum before it selects the starting line, which makes that first selection
+ * go through.
  */
 package com.dalvilix.crt.app;
 
@@ -35,8 +38,8 @@
 	private SwitchTab switchTab;
 	
 	/**
-	 * Selected line key: "1", "2", "3", "6" or "国博". The initial "1" is overwritten from the
-	 * intent in onCreate and then blanked in initView.
+	 * Selected line key, one of LINE_KEYS. The initial "1" is overwritten from the intent in
+	 * onCreate and then blanked in initView.
 	 */
 	private String lineNum = "1";//初始化
 	/**
@@ -45,6 +48,37 @@
 	private String  isweek="0";//工作日
 	private ListView listView;
 	private IntervalAdapter mInAdapter;
+	
+	/**
+	 * Line keys in button order. An index into this table also indexes the drawable tables below
+	 * and lineButtons.
+	 */
+	private static final String[] LINE_KEYS = {"1","2","3","6","国博"};
+	private static final int[] LINE_BTN_NORMAL = {
+		R.drawable.btn_official_tab01,
+		R.drawable.btn_official_tab02,
+		R.drawable.btn_official_tab03,
+		R.drawable.btn_official_tab06,
+		R.drawable.btn_official_tab07};
+	private static final int[] LINE_BTN_SELECT = {
+		R.drawable.btn_official_tab01_select,
+		R.drawable.btn_official_tab02_select,
+		R.drawable.btn_official_tab03_select,
+		R.drawable.btn_official_tab06_select,
+		R.drawable.btn_official_tab07_select};
+	/**
+	 * List background per line. "国博" shares inter_line6 with line 6.
+	 */
+	private static final int[] LINE_LIST_BG = {
+		R.drawable.inter_line1,
+		R.drawable.inter_line2,
+		R.drawable.inter_line3,
+		R.drawable.inter_line6,
+		R.drawable.inter_line6};
+	/**
+	 * The five line buttons in LINE_KEYS order, filled in initView.
+	 */
+	private Button[] lineButtons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +115,10 @@
 		btnLine6 =(Button)findViewById(R.id.initervar_btn_line6);
 		btnLine7 =(Button)findViewById(R.id.initervar_btn_line7);
 		
-		btnLine1.setOnClickListener(this);
-		btnLine2.setOnClickListener(this);
-		btnLine3.setOnClickListener(this);
-		btnLine6.setOnClickListener(this);
-		btnLine7.setOnClickListener(this);
+		lineButtons = new Button[]{btnLine1,btnLine2,btnLine3,btnLine6,btnLine7};
+		for(Button btn : lineButtons){
+			btn.setOnClickListener(this);
+		}
 		
 		listView = (ListView)findViewById(R.id.bus_listview);
 		// Starts empty. showLists later replaces the rows through the adapter's own
@@ -116,96 +149,38 @@
 		});
 		
 		String startLine = lineNum;
-		// Blanked so that the chosen button's early-return check fails and its click runs. For
-		// example, extra "3" gives lineNum "", then the btnLine3 click styles the buttons, sets
-		// lineNum to "3" and calls showLists.
+		// Blanked so that selectLine's early-return check fails for the starting line. For
+		// example, extra "3" gives lineNum "", then selectLine(2) styles the buttons, sets
+		// lineNum to "3" and calls showLists. A missing or unknown extra falls back to line 1.
 		lineNum = "";
-		if(startLine.equals("1")){
-			btnLine1.performClick();
-		}else if(startLine.equals("2")){
-			btnLine2.performClick();
-		}else if(startLine.equals("3")){
-			btnLine3.performClick();
-		}else if(startLine.equals("6")){
-			btnLine6.performClick();
-		}else if(startLine.equals("国博")){
-			btnLine7.performClick();
-			}else{
-			btnLine1.performClick();
-		}
+		selectLine(indexOfLine(startLine));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case highlights its own button, resets the other four to their normal drawables,
-		// swaps the list background and records the line key.
-		switch (v.getId()) {
-		case R.id.initervar_btn_line1:
-			// Tapping the current line again returns here, before showLists, so no new query runs.
-			if("1".equals(lineNum)){
+		// Only the line buttons register this listener. Pass the tapped one on by position.
+		for(int i=0;i<lineButtons.length;i++){
+			if(lineButtons[i]==v){
+				selectLine(i);
 				return;
-			}else{
-			btnLine1.setBackgroundResource(R.drawable.btn_official_tab01_select);
-			btnLine2.setBackgroundResource(R.drawable.btn_official_tab02);
-			btnLine3.setBackgroundResource(R.drawable.btn_official_tab03);
-			btnLine6.setBackgroundResource(R.drawable.btn_official_tab06);
-			btnLine7.setBackgroundResource(R.drawable.btn_official_tab07);
-			listView.setBackgroundResource(R.drawable.inter_line1);
-			lineNum="1";}
-			break;
-		case R.id.initervar_btn_line2:
-			if("2".equals(lineNum)){
-				return;
-			}else{
-			btnLine2.setBackgroundResource(R.drawable.btn_official_tab02_select);
-			btnLine1.setBackgroundResource(R.drawable.btn_official_tab01);
-			btnLine3.setBackgroundResource(R.drawable.btn_official_tab03);
-			btnLine6.setBackgroundResource(R.drawable.btn_official_tab06);
-			btnLine7.setBackgroundResource(R.drawable.btn_official_tab07);
-			listView.setBackgroundResource(R.drawable.inter_line2);
-			lineNum="2";}
-			break;
-		case R.id.initervar_btn_line3:
-			if("3".equals(lineNum)){
-				return;
-			}else{
-				btnLine3.setBackgroundResource(R.drawable.btn_official_tab03_select);
-				btnLine2.setBackgroundResource(R.drawable.btn_official_tab02);
-				btnLine1.setBackgroundResource(R.drawable.btn_official_tab01);
-				btnLine6.setBackgroundResource(R.drawable.btn_official_tab06);
-				btnLine7.setBackgroundResource(R.drawable.btn_official_tab07);
-				listView.setBackgroundResource(R.drawable.inter_line3);
-				lineNum="3";}
-			break;
-		case R.id.initervar_btn_line6:
-			if("6".equals(lineNum)){
-				return;
-			}else{
-				btnLine6.setBackgroundResource(R.drawable.btn_official_tab06_select);
-				btnLine2.setBackgroundResource(R.drawable.btn_official_tab02);
-				btnLine3.setBackgroundResource(R.drawable.btn_official_tab03);
-				btnLine1.setBackgroundResource(R.drawable.btn_official_tab01);
-				btnLine7.setBackgroundResource(R.drawable.btn_official_tab07);
-				listView.setBackgroundResource(R.drawable.inter_line6);
-				lineNum="6";}
-			break;
-		case R.id.initervar_btn_line7:
-			// The fifth button stores the text key "国博" rather than a number, which matches the
-			// value initView accepts from the intent.
-			if("国博".equals(lineNum)){
-				return;
-			}else{
-				btnLine7.setBackgroundResource(R.drawable.btn_official_tab07_select);
-				btnLine6.setBackgroundResource(R.drawable.btn_official_tab06);
-				btnLine2.setBackgroundResource(R.drawable.btn_official_tab02);
-				btnLine3.setBackgroundResource(R.drawable.btn_official_tab03);
-				btnLine1.setBackgroundResource(R.drawable.btn_official_tab01);
-				listView.setBackgroundResource(R.drawable.inter_line6);
-			lineNum="国博";}
-			break;
-		}
-		// Reached only after a line change, because every click on the line already selected
-		// returned above.
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the line button at index, resets the other four to their normal drawables,
+	 * swaps the list background, records the line key and reloads the list. Selecting the line
+	 * already shown returns before showLists, so no new query runs.
+	 */
+	private void selectLine(int index){
+		if(LINE_KEYS[index].equals(lineNum)){
+			return;
+		}
+		for(int i=0;i<lineButtons.length;i++){
+			lineButtons[i].setBackgroundResource(i==index?LINE_BTN_SELECT[i]:LINE_BTN_NORMAL[i]);
+		}
+		listView.setBackgroundResource(LINE_LIST_BG[index]);
+		lineNum=LINE_KEYS[index];
 		showLists();
 	}
 	
@@ -218,4 +193,17 @@
 		List<IntervalInfo> mList= Station.getIntervalLists(lineNum,isweek);
 		mInAdapter.notifyDataSetChanged(mList);
 	}
+	 
+	 /**
+	  * Returns the position of key in LINE_KEYS, or 0 (line "1") when the key is missing or
+	  * unknown.
+	  */
+	private static int indexOfLine(String key){
+		for(int i=0;i<LINE_KEYS.length;i++){
+			if(LINE_KEYS[i].equals(key)){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
